The code that carries out a pending redirection is harder to follow than what it does. For `allPlanIntro`, the status and plan type sent to `LandingActivity` are decided in several steps, with the VR plan checked again after it has already been handled. The `rainHarvest` and `pestControl` cases are identical copies of each other. Please simplify this so that each saved plan type can be matched to its extras at a glance, and the setup common to every `LandingActivity` redirection exists only once. Every saved redirection and plan type must still open the same screen with the same extras.

The `allPlanIntro` case has to turn one saved string, `planType`, into two extras: `CURRENT_DESIGN_LIBRARY_STATUS` and `plan_type`. At present it does this with three mutable variables. A `when` fills `status` and reassigns `plan`, an `if` expression then computes `planString`, and a second `if` inside the `putExtra` call picks the status again. To know what a given `planType` sends, I have to follow all of these steps.

Much of that work has no effect. In the "Customized Floorplans" and "GET 3D Elevations" cases, `plan` is assigned the value it already holds. The `planString` expression returns "Get VR walkthrough" when `plan` equals that string and returns `plan` otherwise, so it always equals `plan`. `planString` is also declared before the outer `when`, as a nullable `var` starting at null, although only the `allPlanIntro` case uses it.

The second check for the VR plan looks equally redundant, but it is not quite. If the saved value is "virtualReality", the inner `when` has already set the status to "Book a VR Experience", so the later `if` changes nothing. If the saved value is "Get VR walkthrough" itself, no case matches and `status` stays empty. Only the later `if` then supplies "Book a VR Experience". I do not know whether anything saves that string directly, so I have to preserve this path and not drop the check as dead code.

The clearest form is a single `when` that yields the status and the plan together as a `Pair`, destructured into two `val`s. The VR case lists both "virtualReality" and "Get VR walkthrough", which makes the hidden path explicit and lets both later checks go. The `else` branch returns an empty status with the saved value untouched, as happens today for an unknown plan type. A null `planType`, if the helper can return one, also reaches `else` and is passed on as null, as it is now. I considered keeping the mutable variables and deleting only the no-op assignments, but the reader would still have to track a `plan` that changes halfway through.

Two inputs show that the results hold. With "virtualReality" saved, the present lines set `status` to "Book a VR Experience" and `plan` to "Get VR walkthrough", and those are the two extras sent; the new VR case gives the same pair directly. With "Get VR walkthrough" saved, the present lines leave `status` empty after the `when` and then replace it with "Book a VR Experience" in the `putExtra` call. The new lines reach the same status and plan through the second label of the VR case.

The other duplication is in how the intent for `LandingActivity` is built. `allPlanIntro`, `rainHarvest` and `pestControl` each create it from `fragment.context` and put an empty `FROM_WHERE`. The last two do nothing else before starting the activity, so their bodies are identical. I move the construction into a private `landingIntent()` and give the two identical cases one shared branch. I return the intent and do not start the activity inside the function, because `allPlanIntro` still has to add its two extras first. A function taking optional status and plan parameters would need a rule for leaving them out, since `rainHarvest` and `pestControl` send neither today and should not begin sending empty ones.

One small difference is that `FROM_WHERE` is now put before the other two extras in the `allPlanIntro` case. Extras are looked up by key and the three keys are distinct, so the receiving activity gets the same contents. The function goes after `run()`, and the two assignments that blank `redirection` and `planType` at the end of `run()` stay as they are.

The method also already holds the preferences object in `helper`, yet it goes back through `fragment.sharedPreferencesHelper` for the outer `when` and for `planType`. I use `helper` in both places. This relies on that property returning the same object on each read within one run, which is probably so but worth confirming in the fragment. The comments have to follow as well: the one about `status` staying empty is reworded for the `else` branch, and the one saying that the VR status is forced goes away together with the expression it describes.

A test should pin down the extras for `allPlanIntro` with five saved plan types: the three named ones, "Get VR walkthrough", and an unknown string such as "Other", which must give an empty status and "Other" as `plan_type`. The "Get VR walkthrough" case matters most, because it is the one a later tidy-up could easily lose. For `rainHarvest` and `pestControl`, the test should check that `LandingActivity` is started with an empty `FROM_WHERE` and without the two plan extras.

@@ -18,50 +18,24 @@
     override fun run() {
         val helper: SharedPreferencesHelper = fragment.sharedPreferencesHelper
         if (!TextUtils.isEmpty(helper.redirection)) {
-            var planString: String? = null
-            when (fragment.sharedPreferencesHelper.redirection) {
+            when (helper.redirection) {
                 "allPlanIntro" -> {
-                    // If planType matches none of the three cases below, status stays empty and
-                    // plan keeps its saved value, so LandingActivity receives an empty status.
-                    var status = ""
-                    var plan = fragment.sharedPreferencesHelper.planType
-                    when (plan) {
-                        "Customized Floorplans" -> {
-                            status = "Get Layout Plan"
-                            plan = "Customized Floorplans"
-                        }
-                        "GET 3D Elevations" -> {
-                            status = "Get 3D Plan"
-                            plan = "GET 3D Elevations"
-                        }
-                        "virtualReality" -> {
-                            status = "Book a VR Experience"
-                            plan = "Get VR walkthrough"
-                        }
+                    // A planType that matches none of the named cases below is passed on as saved,
+                    // and LandingActivity receives an empty status.
+                    val savedPlan = helper.planType
+                    val (status, plan) = when (savedPlan) {
+                        "Customized Floorplans" -> Pair("Get Layout Plan", savedPlan)
+                        "GET 3D Elevations" -> Pair("Get 3D Plan", savedPlan)
+                        // Both spellings of the VR plan lead to the same extras.
+                        "virtualReality", "Get VR walkthrough" -> Pair("Book a VR Experience", "Get VR walkthrough")
+                        else -> Pair("", savedPlan)
                     }
-                    planString = if (plan == "Get VR walkthrough") {
-                        "Get VR walkthrough"
-                    } else {
-                        plan
-                    }
-                    val intent = Intent(fragment.context, LandingActivity::class.java)
-                    // For the VR plan the status is forced to "Book a VR Experience"; every other
-                    // plan passes the status chosen above.
-                    intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", (if (plan == "Get VR walkthrough") "Book a VR Experience" else status))
-                    intent.putExtra("plan_type", planString)
-                    intent.putExtra("FROM_WHERE", "")
+                    val intent = landingIntent()
+                    intent.putExtra("CURRENT_DESIGN_LIBRARY_STATUS", status)
+                    intent.putExtra("plan_type", plan)
                     fragment.startActivity(intent)
                 }
-                "rainHarvest" -> {
-                    val intent = Intent(fragment.context, LandingActivity::class.java)
-                    intent.putExtra("FROM_WHERE", "")
-                    fragment.startActivity(intent)
-                }
-                "pestControl" -> {
-                    val intent = Intent(fragment.context, LandingActivity::class.java)
-                    intent.putExtra("FROM_WHERE", "")
-                    fragment.startActivity(intent)
-                }
+                "rainHarvest", "pestControl" -> fragment.startActivity(landingIntent())
                 "vr_demo" -> {
                     val vrIntent = Intent(fragment.context, VRDemoPlanInfoActivity::class.java)
                     fragment.startActivity(vrIntent)
@@ -81,4 +55,11 @@
         SharedPreferencesHelper.getInstance().redirection = ""
         SharedPreferencesHelper.getInstance().planType = ""
     }
+
+    // Builds the LandingActivity intent with the empty FROM_WHERE extra that all its redirections send
+    private fun landingIntent(): Intent {
+        val intent = Intent(fragment.context, LandingActivity::class.java)
+        intent.putExtra("FROM_WHERE", "")
+        return intent
+    }
 }
